The nearest warehouse result says how far away it is only through its location text, which is written for display. Code that holds two such results cannot tell which warehouse is closer without parsing that text. Let a result optionally carry its distance in whole metres, and let it answer whether it is closer than another result. A result with a known distance counts as closer than one without. A negative distance must be refused. A known distance should count in equality and appear in the printed form. Results built without a distance must behave exactly as they do today.

NearestWarehouse holds a city, a warehouse and a location text, and the constructor takes exactly those three. The name promises something about proximity, yet the only trace of proximity the object can hold is a String. The checkout repository already passes a value called distanceText when it builds one, so the distance is evidently known in some form at that point and is probably flattened to text before it gets here. Once it is text, nothing downstream can order two results reliably.

Two instances make this concrete. Say one has the text "350 m" and the other "1.2 km". Under the present lines the only thing to compare is those strings, and in plain string order "1.2 km" comes before "350 m", which is the wrong way round. A caller would have to parse units, decimal separators and probably localised wording to do better. With a distance of 350 on the first and 1200 on the second, isCloserThan returns true when the first is asked about the second, and false the other way round.

I could put a parser for locationText inside the class, but that ties the model to display wording that may be translated or reformatted, and the text need not contain a distance at all. Carrying the number next to the text is simpler and leaves the text free to change. I make it a nullable Integer called distanceMeters, not a primitive with a sentinel such as -1, because "unknown" is a real state here and a sentinel would leak into comparisons and printed output.

The three-argument constructor has to stay, since the repository calls it in that shape. It becomes a delegation to a four-argument one with null as the distance. The null checks on city, warehouse and text move along unchanged in the full constructor and run in the same order, so a null argument is still refused whichever constructor is used. The order city, warehouse, text, distance extends the existing one, so the remark about positional arguments above the old constructor still holds.

A negative distance makes no sense, and if it slipped through it would beat every genuine result in a comparison. The full constructor therefore throws IllegalArgumentException for it, after the null checks and before any field is assigned. Zero is accepted, because a warehouse at the very spot is possible. The three-argument path always passes null and can never hit this check.

For the comparison, the unknown cases need a decision. A result with no distance never claims to be closer, because there is nothing to base the claim on. A result with a distance is closer than one without, which lets a caller prefer the entry it knows something about. Two equal distances give false both ways, and so do two unknown ones, so the relation is strict and a caller that replaces its best candidate only on true keeps the first it met. I do not implement Comparable: its ordering would treat two different warehouses at 350 metres as the same, which would clash with equals.

Since the value is compared field by field, the distance belongs in equals as well. Leaving it out would make two results with distances 350 and 1200 but identical text equal while isCloserThan tells them apart. For instances built with three arguments both distances are null, areEqual treats two nulls as equal, and the outcome is the same as now.

hashCode must not dereference a null distance, and the comment saying no null guards are needed stops being true for this one part. I keep the existing formula as the base and fold the distance in only when it is present. If the base comes to 1000, a result without a distance still returns 1000, while one with 350 returns 1000 * 31 + 350, which is 31350. The printed form follows the same rule: with the text "350 m" and no distance it still ends in "locationText=350 m)", and with a distance of 350 it ends in "locationText=350 m, distanceMeters=350)".

Tests should pin down the comparison table: nearer against farther in both directions, equal distances, known against unknown both ways, and both unknown. They should also check that -1 is refused while 0 is accepted, that a differing distance breaks equality, and that a three-argument instance equals a four-argument one given null, with the same hash and the same printed text. The checkout executor reads only the city, warehouse and location text, so it needs no change. Filling in the number from the repository is a separate step, and whether metres are at hand there still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Immutable value pairing a chosen city and a chosen warehouse, both suggester values, with a
- * location text. All three are required non-null and are compared field by field.
+ * location text and an optional distance in metres. The first three are required non-null, the
+ * distance is null when unknown, and all four are compared field by field.
  */
 package ua.midanor.b2c.feature.checkout.domain.model.delivery;
 
@@ -10,10 +11,11 @@
     public final CheckoutDeliveryFieldValue.SuggesterValue cityValue;
     public final String locationText;
     public final CheckoutDeliveryFieldValue.SuggesterValue warehouseValue;
+    public final Integer distanceMeters;
 
     /**
-     * Compares city, then warehouse, then location text, so two separately built instances with
-     * the same three parts are equal.
+     * Compares city, then warehouse, then location text, then distance, so two separately built
+     * instances with the same four parts are equal. Two unknown distances count as the same.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -31,22 +33,28 @@
         if (!Intrinsics.areEqual(this.locationText, ((NearestWarehouse) obj).locationText)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.distanceMeters, ((NearestWarehouse) obj).distanceMeters)) {
+            return false;
+        }
         return true;
     }
 
     /**
-     * No null guards are needed because the constructor rejects null for every part. The chain
-     * multiplies by 31 between city, warehouse and text.
+     * Only the distance needs a null guard because the constructor rejects null for every other
+     * part. The chain multiplies by 31 between city, warehouse and text, and once more for the
+     * distance when it is known.
      */
     public int hashCode() {
-        return (((this.cityValue.hashCode() * 31) + this.warehouseValue.hashCode()) * 31) + this.locationText.hashCode();
+        int result = (((this.cityValue.hashCode() * 31) + this.warehouseValue.hashCode()) * 31) + this.locationText.hashCode();
+        return this.distanceMeters == null ? result : (result * 31) + this.distanceMeters.hashCode();
     }
 
     public String toString() {
         CheckoutDeliveryFieldValue.SuggesterValue suggesterValue = this.cityValue;
         CheckoutDeliveryFieldValue.SuggesterValue suggesterValue2 = this.warehouseValue;
         String str = this.locationText;
-        return "NearestWarehouse(cityValue=" + suggesterValue + ", warehouseValue=" + suggesterValue2 + ", locationText=" + str + ')';
+        String distance = this.distanceMeters == null ? "" : ", distanceMeters=" + this.distanceMeters;
+        return "NearestWarehouse(cityValue=" + suggesterValue + ", warehouseValue=" + suggesterValue2 + ", locationText=" + str + distance + ')';
     }
 
     /**
@@ -54,12 +62,24 @@
      * warehouse, so positional arguments must follow this constructor.
      */
     public NearestWarehouse(CheckoutDeliveryFieldValue.SuggesterValue cityValue, CheckoutDeliveryFieldValue.SuggesterValue warehouseValue, String locationText) {
+        this(cityValue, warehouseValue, locationText, null);
+    }
+
+    /**
+     * Takes the distance in metres as well, or null when it is unknown. A negative distance is
+     * rejected.
+     */
+    public NearestWarehouse(CheckoutDeliveryFieldValue.SuggesterValue cityValue, CheckoutDeliveryFieldValue.SuggesterValue warehouseValue, String locationText, Integer distanceMeters) {
         Intrinsics.checkNotNullParameter(cityValue, "cityValue");
         Intrinsics.checkNotNullParameter(warehouseValue, "warehouseValue");
         Intrinsics.checkNotNullParameter(locationText, "locationText");
+        if (distanceMeters != null && distanceMeters < 0) {
+            throw new IllegalArgumentException("distanceMeters must not be negative: " + distanceMeters);
+        }
         this.cityValue = cityValue;
         this.warehouseValue = warehouseValue;
         this.locationText = locationText;
+        this.distanceMeters = distanceMeters;
     }
 
     public final CheckoutDeliveryFieldValue.SuggesterValue getCityValue() {
@@ -73,4 +93,20 @@
     public final String getLocationText() {
         return this.locationText;
     }
+
+    public final Integer getDistanceMeters() {
+        return this.distanceMeters;
+    }
+
+    /**
+     * A known distance is closer than an unknown one. An unknown distance is never closer, and
+     * equal distances are not closer either way.
+     */
+    public final boolean isCloserThan(NearestWarehouse other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.distanceMeters == null) {
+            return false;
+        }
+        return other.distanceMeters == null || this.distanceMeters < other.distanceMeters;
+    }
 }
